The test that checks the order of two inserts at one position uses an ASCII-only line, UTF-16 columns and the plain map form of a workspace edit. The linked editing range rename is tested only against a server that declares UTF-8. A mistake in any other position encoding, or in the document changes form of such inserts, would go unnoticed there. Both checks should run for UTF-8, UTF-16 and UTF-32, with text where the columns really differ, and the insert check should also cover both workspace edit forms. A failure should say which combination broke.

The insert test uses the line `f();` and places both edits at column 2 with `PositionEncoding.UTF16`. Every character before that column is ASCII, so column 2 means the same spot in all three encodings. The test therefore pins down the order of the inserts but says nothing about how their position is converted. It also passes the edits only as a map from URI to edits, so the list of `TextDocumentEdit` values is not checked for two inserts at one position.

The linked editing range test has a related gap. Its text does contain `é𝒳`, so the columns differ, but the server declares only `PositionEncodingKind.UTF8`. A rename that always read ranges as UTF-8, whatever the server declared, would pass. That is an awkward hole, because the test name promises that the name is written in its server's encoding.

The fix for the inserts starts with the text. Looping over encodings with `f();` would repeat one input three times, so I change the line to `é𝒳();`. The spot between the parentheses is then column 7 in UTF-8, because `é` takes two bytes, `𝒳` takes four and the opening parenthesis takes one. In UTF-16 it is column 4, from one unit, two units and one unit. In UTF-32 it is column 3, one for each code point.

With those columns, the edits `a` and `, b` should turn `é𝒳();` into `é𝒳(a, b);` in every pass. Under the present lines, `f();` becomes `f(a, b);` and the encoding has no influence on the result. Under the new lines, a UTF-8 column 7 that is read as UTF-16 lies beyond the end of the line, which has only six UTF-16 units, so the expected text cannot come out. The reverse order of the inserts would still give `, ba`, so the existing check on order keeps its strength.

For the two forms, the workspace edit test already builds either a list of document changes or a map, depending on `documentChanges`. The insert test needs exactly the same choice. Copying the `if` would leave two places that must agree on the version number and the wrapping in `Either.forLeft`, so I move the choice into one small private helper that takes the URI, the edits and the flag. The workspace edit test then calls it and builds the same values as before, with version 1 for the document identifier.

The linked rename can reuse `columns`, which already holds the four column numbers of both names for each encoding. What it lacks is the matching value for the server capabilities, since `PositionEncoding` is the type used on our side and `PositionEncodingKind` is the one the protocol library declares. I add a second map from one to the other next to `columns`. Deriving the protocol value from the name of the encoding would be shorter, but it would rest on how that name is spelled, and an explicit table is easier to read in a test.

The values show what the extra passes catch. For UTF-16 the first range is 8 to 11. If the rename treated that as UTF-8, it would cover `é` and end one byte into `𝒳`. For UTF-32 the first range is 8 to 10, and read as UTF-16 it would end between the two surrogates of `𝒳`. Only when the server's own encoding is used do all three passes give `let b = n + n;`. The present UTF-8 example stays, where 8 to 14 read as UTF-16 would cover `é𝒳 + `.

Passes must not influence each other. The workspace edit test notes that documents are cached per file, so a shared file would carry the first pass's result into the next. I therefore put the encoding into the file name, and for inserts the form as well. In the linked test I also create a `Project` and a running server in each pass. The target looks up its server probably through the project and `server.id`, so a fresh project avoids any doubt about which server answers.

Loops with a message fit here better than separate test methods or parameterized tests. The workspace edit test already loops over `columns` and names the combination in its assertion message, and the same style avoids a new dependency or import. The cost is that the first failing combination stops the rest of that test, which is acceptable because the message says which one it is.

What these tests should pin down is the final document text, since that is what a user sees after a rename or a completed insert. No production code changes, and I expect the new passes to hold because the workspace edit test already exercises all three encodings and both forms. Whether the rename honours a declared UTF-32 still has to be confirmed by running it. If it does not, that is a real defect for this test to expose, and not a reason to weaken the expectation.

@@ -44,12 +44,26 @@
 
     private fun edit(line: Int, start: Int, end: Int, newText: String) = TextEdit(Range(Position(line, start), Position(line, end)), newText)
 
+    // The edits of one document, either as a list of document changes or as a map from URI to edits
+    private fun workspaceEdit(uri: String, edits: List<TextEdit>, documentChanges: Boolean) = if (documentChanges) {
+        WorkspaceEdit(listOf(Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(uri, 1), edits))))
+    } else {
+        WorkspaceEdit(mapOf(uri to edits))
+    }
+
     // Line 1 holds "é𝒳" twice: one UTF-16 unit and two, or two UTF-8 bytes and four, or two code points
     private val text = "const é𝒳 = 1;\nlet b = é𝒳 + é𝒳;\n"
     private val columns = mapOf(
         PositionEncoding.UTF8 to listOf(8, 14, 17, 23),
         PositionEncoding.UTF16 to listOf(8, 11, 14, 17),
         PositionEncoding.UTF32 to listOf(8, 10, 13, 15),
+    )
+
+    // What a server declares in its capabilities for each encoding
+    private val encodingKinds = mapOf(
+        PositionEncoding.UTF8 to PositionEncodingKind.UTF8,
+        PositionEncoding.UTF16 to PositionEncodingKind.UTF16,
+        PositionEncoding.UTF32 to PositionEncodingKind.UTF32,
     )
 
     @Test
@@ -62,11 +76,7 @@
                 val document = FileDocumentManager.getInstance().getDocument(file)
                 val uri = DocumentUri.of(file).uri
                 val edits = listOf(edit(1, c[0], c[1], "n"), edit(1, c[2], c[3], "n"))
-                val edit = if (documentChanges) {
-                    WorkspaceEdit(listOf(Either.forLeft(TextDocumentEdit(VersionedTextDocumentIdentifier(uri, 1), edits))))
-                } else {
-                    WorkspaceEdit(mapOf(uri to edits))
-                }
+                val edit = workspaceEdit(uri, edits, documentChanges)
                 assertEquals(Position(1, c[2]), encoding.offsetToPosition(document, text.lastIndexOf('é')), "$encoding")
 
                 PositionEditApplier.applyWorkspaceEdit(encoding, edit)
@@ -78,17 +88,20 @@
 
     @Test
     fun `inserts at one position keep their order`() {
-        val file = file("inserts.ts", "f();\n")
-        val document = FileDocumentManager.getInstance().getDocument(file)
+        // The column between "(" and ")" in "é𝒳();"
+        val insertColumns = mapOf(PositionEncoding.UTF8 to 7, PositionEncoding.UTF16 to 4, PositionEncoding.UTF32 to 3)
+        for ((encoding, column) in insertColumns) {
+            for (documentChanges in listOf(false, true)) {
+                val file = file("inserts-$encoding-$documentChanges.ts", "é𝒳();\n")
+                val document = FileDocumentManager.getInstance().getDocument(file)
+                val edits = listOf(edit(0, column, column, "a"), edit(0, column, column, ", b"))
 
-        PositionEditApplier.applyWorkspaceEdit(
-            PositionEncoding.UTF16,
-            WorkspaceEdit(mapOf(DocumentUri.of(file).uri to listOf(edit(0, 2, 2, "a"), edit(0, 2, 2, ", b")))),
-        )
+                PositionEditApplier.applyWorkspaceEdit(encoding, workspaceEdit(DocumentUri.of(file).uri, edits, documentChanges))
 
-        // Both inserts sit between "(" and ")"; applied in list order they give "a, b", while the
-        // reverse order would give ", ba".
-        assertEquals("f(a, b);\n", document.text)
+                // Applied in list order the inserts give "a, b", while the reverse order would give ", ba".
+                assertEquals("é𝒳(a, b);\n", document.text, "$encoding, documentChanges: $documentChanges")
+            }
+        }
     }
 
     @Test
@@ -106,17 +119,19 @@
 
     @Test
     fun `renaming a linked editing range target writes the name into every range in its server's encoding`() {
-        val project = Project(folder.toString())
-        val server = runningServer(project, ServerCapabilities().apply { positionEncoding = PositionEncodingKind.UTF8 })
-        val file = file("linked.ts", text)
-        val c = columns.getValue(PositionEncoding.UTF8)
-        // The ranges use UTF-8 columns to match the server's declared encoding; read as UTF-16
-        // columns, 8 to 14 would cover "é𝒳 + " instead.
-        val ranges = LinkedEditingRanges(listOf(Range(Position(1, c[0]), Position(1, c[1])), Range(Position(1, c[2]), Position(1, c[3]))))
+        for ((encoding, c) in columns) {
+            // Each pass gets its own project, with only the server that declares this encoding.
+            val project = Project(folder.toString())
+            val server = runningServer(project, ServerCapabilities().apply { positionEncoding = encodingKinds.getValue(encoding) })
+            val file = file("linked-$encoding.ts", text)
+            // The ranges use the columns of the server's declared encoding; the UTF-8 columns 8 to 14,
+            // read as UTF-16 columns, would cover "é𝒳 + " instead.
+            val ranges = LinkedEditingRanges(listOf(Range(Position(1, c[0]), Position(1, c[1])), Range(Position(1, c[2]), Position(1, c[3]))))
 
-        LinkedEditingRangeTarget("é𝒳", DocumentUri.of(file), 22, server.id, ranges).rename(project, "n")
+            LinkedEditingRangeTarget("é𝒳", DocumentUri.of(file), 22, server.id, ranges).rename(project, "n")
 
-        assertEquals("const é𝒳 = 1;\nlet b = n + n;\n", FileDocumentManager.getInstance().getDocument(file).text)
+            assertEquals("const é𝒳 = 1;\nlet b = n + n;\n", FileDocumentManager.getInstance().getDocument(file).text, "$encoding")
+        }
     }
 
     @Test
